The Set Z dialog shows the minimum and maximum Z of the selection, but only as read-only reference. Anyone who wants to use one of those heights has to read it and type it again, and for an offset must also flip the sign by hand, which invites slips and loses any digits the display rounds away. Each bound should be available with one click under every move option: as the absolute Z, as the distance that brings that bound to zero, and as the Z offset for multiples. Typed entry, loading and saving should work as they do today.

The dialog takes two bounds, boundsMinZ and boundsMaxZ, and its constructor comment describes both as being for static reference. The description at the top of the file says the same thing in other words: the constructor builds read-only bounds fields. So the two numbers a user is most likely to care about are on screen, yet they lead nowhere.

Each move option has its own small panel. The absolute one holds a single row, "Z = " with d_absZ. The offset one holds "Z Distance:" with d_relZ. The multiple one holds "Z Offset:" with d_multipleOffset and "Z Multiplier:" with d_multipleScale. In all three, the only way the user can put a number in from the panel itself is to type it.

Take a selection running from 2.5 m to 7.0 m. To bring everything level with its current top, the user reads 7.0 and types it into d_absZ. To drop that top to zero with the offset option, the user has to type -7.0, so a sign change comes on top of the copying. If the display rounds a height such as 6.98765, the retyped value is only as good as what is shown.

Part of this is already eased for one case. The action that opens the dialog starts it on the absolute option with the location set to the minimum Z. That covers the minimum for the absolute option on that path, but once the user types over it or picks another location there is no quick way back, and neither the maximum nor the other two options get any help.

I want two buttons under the relevant field on each panel, one per bound. On the absolute panel they put the bound itself into d_absZ. On the offset panel they put in the distance from that bound to zero. On the multiple panel they put the bound into d_multipleOffset, so that the multiples are counted from the bottom or top of the selection. I leave d_multipleScale alone, because a height is not a sensible spacing.

With the same 2.5 m to 7.0 m selection, the maximum button on the absolute panel gives 7.0 m, the one on the offset panel gives -7.0 m, and the minimum button on the multiple panel gives 2.5 m. For a selection whose lowest point is at -1.2 m, the minimum button on the offset panel gives 1.2 m, which raises it to zero.

Another route is a new move option, such as moving the top of the selection to zero. I reject it because the action switches on the chosen MoveOption, so a new constant needs matching work there and changes what the dialog hands back. Filling existing fields keeps the result in terms the action already reads: PROP_MOVE_TO_LOCATION, PROP_OFFSET_LOCATION and PROP_MULTIPLE_OFFSET.

Making the bounds fields selectable so that people can copy the text is the other obvious idea. It helps a little with the absolute option, does nothing for the sign in the offset option, and still passes on the displayed text. For the same reason I take the fill values from the constructor arguments and do not read them back from the display fields, which may hold a rounded number.

The sign change has one trap. A bound at exactly 0.0 negated with a unary minus gives -0.0, and a field may well show that as "-0". Subtracting from zero avoids it, because 0.0 - 0.0 is 0.0, while 0.0 - 7.0 is still -7.0. The subtraction runs in metres through SI.METER, and the result carries that unit, so a bound given in another length unit is converted and not misread. That conversion can leave a last-digit difference in a bound given in feet, which is harmless for a move distance.

The wording on the offset panel needs care because the dialog also supports flattening. How a flattened object relates to its old top is decided in the action, and I don't want the button to promise where things end up. Its tooltip therefore describes the distance it enters, from the minimum or maximum Z to zero, and leaves the outcome to the move option's own description.

If every object lies at one height, both bounds are equal and both buttons enter the same value. I see no reason to hide one, since a missing button would only raise a question. The distances are worked out while the dialog is being built, so the bounds have to be real values by then; the action builds its starting location from a plain double, so that is probably always the case, but it is worth confirming how it passes the two bounds.

For layout I reuse addFilledRow on the same GridBagHelper, with the buttons side by side in a small guiPanel. A BoxLayout along the line axis keeps them at their natural width at the leading edge, and a fixed strut separates them. On the multiple panel the buttons go directly beneath the "Z Offset:" row, ahead of the multiplier, so it is clear which field they fill. The panels grow by one row each.

The button creation is identical in all three places apart from text, target field and value, so it belongs in one helper, with a second for the row and a third for the distance. They need no dialog state, so they can be static, which also makes it safe to call them from the constructor. The constructor comment has to stop calling the bounds purely static reference, and the description at the top should mention the buttons.

A test should build the dialog with bounds of 2.5 m and 7.0 m, click each of the six buttons and check the matching property from save: 2.5 and 7.0 for the absolute location, -2.5 and -7.0 for the offset, 2.5 and 7.0 for the multiple offset. It should also check that a click leaves the other distance properties and the chosen move option as they were, that a zero bound gives 0.0 and not -0.0, and that a value typed after a click is what gets saved.

@@ -2,9 +2,10 @@
  * Shows a modal-style form for choosing how the selected objects are moved along Z, and exchanges
  * its choices with callers as an IPropertySet. The constructor builds read-only bounds fields, an
  * optional flatten checkbox, a combo box of MoveOption values and a CardLayout panel holding one
- * set of distance fields per option. Item listeners on the combo box switch the visible card and
- * refresh its tooltip. The flatten checkbox rebuilds the option list. Callers use load to fill the
- * fields from a property set and save to read them back into a new one.
+ * set of distance fields per option, plus buttons that fill a distance field from the selection
+ * bounds. Item listeners on the combo box switch the visible card and refresh its tooltip. The
+ * flatten checkbox rebuilds the option list. Callers use load to fill the fields from a property
+ * set and save to read them back into a new one.
  */
 package merlin.gui;
 
@@ -16,7 +17,10 @@
 import java.util.Collection;
 import java.util.function.Function;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JList;
 
 import merlin.Intl;
@@ -161,8 +165,8 @@
      * Build a Z height selection dialog.
      *
      * @param owner usual meaning
-     * @param boundsMinZ bounds minimum Z value (for static reference)
-     * @param boundsMaxZ bounds maximum Z value (for static reference)
+     * @param boundsMinZ bounds minimum Z value (shown for reference, and entered by the fill buttons)
+     * @param boundsMaxZ bounds maximum Z value (shown for reference, and entered by the fill buttons)
      * @param anyHasHeight whether there is at least one object for which moving the Z plane is enabled (and hence by extension flattening)
      */
     public SetZDialog(final Window owner, final UnitDouble boundsMinZ, final UnitDouble boundsMaxZ, final boolean anyHasHeight) {
@@ -221,16 +225,63 @@
         guiPanel moveToPnl = new guiPanel();
         GridBagHelper gb = new GridBagHelper(moveToPnl);
         gb.addRow(Intl.intl("Z = "), d_absZ, 0);
+        // The constructor arguments are used here rather than the values of the bounds fields, so
+        // that nothing is lost if those fields round for display.
+        gb.addFilledRow(createFillPanel(
+                createFillButton(
+                        Intl.intl("Use Min. Z"),
+                        Intl.intl("Sets Z to the minimum Z of the selection."),
+                        d_absZ,
+                        boundsMinZ
+                ),
+                createFillButton(
+                        Intl.intl("Use Max. Z"),
+                        Intl.intl("Sets Z to the maximum Z of the selection."),
+                        d_absZ,
+                        boundsMaxZ
+                )
+        ));
         gb.finalizeRows();
 
         guiPanel offsetPnl = new guiPanel();
         gb = new GridBagHelper(offsetPnl);
         gb.addRow(Intl.intl("Z Distance:"), d_relZ, 0);
+        // A bound is a location and this field is a distance, so the buttons enter the distance
+        // from the bound to zero.
+        gb.addFilledRow(createFillPanel(
+                createFillButton(
+                        Intl.intl("Min. Z to 0"),
+                        Intl.intl("Sets the distance to that from the minimum Z of the selection to zero."),
+                        d_relZ,
+                        distanceToZero(boundsMinZ)
+                ),
+                createFillButton(
+                        Intl.intl("Max. Z to 0"),
+                        Intl.intl("Sets the distance to that from the maximum Z of the selection to zero."),
+                        d_relZ,
+                        distanceToZero(boundsMaxZ)
+                )
+        ));
         gb.finalizeRows();
 
         guiPanel multiplePnl = new guiPanel();
         gb = new GridBagHelper(multiplePnl);
         gb.addRow(Intl.intl("Z Offset:"), d_multipleOffset, 0);
+        // Placed directly below the offset because the multiplier is not filled from the bounds.
+        gb.addFilledRow(createFillPanel(
+                createFillButton(
+                        Intl.intl("Use Min. Z"),
+                        Intl.intl("Sets the Z offset to the minimum Z of the selection."),
+                        d_multipleOffset,
+                        boundsMinZ
+                ),
+                createFillButton(
+                        Intl.intl("Use Max. Z"),
+                        Intl.intl("Sets the Z offset to the maximum Z of the selection."),
+                        d_multipleOffset,
+                        boundsMaxZ
+                )
+        ));
         gb.addRow(Intl.intl("Z Multiplier:"), d_multipleScale, 0);
         gb.finalizeRows();
 
@@ -322,6 +373,47 @@
         result.set(PROP_MULTIPLE_OFFSET, d_multipleOffset.getValue());
         result.set(PROP_MULTIPLE_SCALE, d_multipleScale.getValue());
         return result;
+    }
+
+
+    /**
+     * Creates a button that enters a fixed value into one of the distance fields. The field stays
+     * editable, so the value can still be adjusted by hand afterwards.
+     *
+     * @param text button label
+     * @param tooltip describes the value that is entered
+     * @param field field to fill when the button is pressed
+     * @param value value to enter
+     */
+    private static JButton createFillButton(final String text, final String tooltip, final ValueField<UnitDouble> field, final UnitDouble value) {
+        final JButton button = new JButton(text);
+        button.setToolTipText(tooltip);
+        button.addActionListener(e -> field.setValue(value));
+        return button;
+    }
+
+    /**
+     * Lays out fill buttons side by side from the leading edge, each at its preferred width.
+     */
+    private static guiPanel createFillPanel(final JButton... buttons) {
+        final guiPanel pnl = new guiPanel();
+        pnl.setLayout(new BoxLayout(pnl, BoxLayout.LINE_AXIS));
+        for (final JButton button : buttons) {
+            // Only separate the buttons from each other, not from the edge of the panel.
+            if (pnl.getComponentCount() > 0) {
+                pnl.add(Box.createHorizontalStrut(6));
+            }
+            pnl.add(button);
+        }
+        return pnl;
+    }
+
+    /**
+     * Gets the distance that moves the given Z location to zero.
+     */
+    private static UnitDouble distanceToZero(final UnitDouble z) {
+        // Subtracting instead of negating keeps a location of zero from turning into -0.0.
+        return new UnitDouble(0.0 - z.get(SI.METER), SI.METER);
     }
 
 
